The message paging test only checks how many rows the list holds after each load, plus the title of the very first row. It would still pass if a later page came back in the wrong order, repeated the first page, or if a refresh left stale rows at the top. The test should also check which messages appear at the start of each loaded page and after a refresh.

Today the test adds 25 messages titled 通知1 to 通知25 for a fresh user and opens the list. It checks that ten rows arrive and that the first child's `text_title` reads 通知25. Every check after that is a count: 20, then 25, still 25, the footer text, 10 after the pull down, and 20 after the next pull up. A count of 20 is satisfied just as well by the first page appended twice. The final step is meant to show that load more "fetches page two again rather than continuing past 25", but the test would also pass if the second page came back empty and something else made up the twenty. None of these outcomes is caught, because the titles of loaded rows are never read beyond position 0 of the first page.

The list runs newest first, so the row at adapter position p should be titled 通知(25 − p). The useful checkpoints are the first row of each newly appended page. Position 10 should read 通知15 once the count reaches 20, and position 20 should read 通知5 once it reaches 25. After the refresh, position 0 should read 通知25 again. After paging resumes, position 10 should once more read 通知15. If the screen kept its old page counter after a refresh, it would ask for page four, get nothing back, and the count would never reach 20. If it re-fetched page one, position 10 would read 通知25 instead of 通知15. Either way the test now fails for the right reason.

The existing check uses `list.getChildAt(0)`, which only works while the row of interest is the first laid-out child. For positions 10 and 20 that is not true, since only the visible rows have views. I can't simply index children. Instead I want a small helper that scrolls the wanted adapter position into view, idles the main looper so the layout pass runs, and then reads `text_title` from `findViewHolderForAdapterPosition`. This follows the pattern `drag` already uses of calling `scrollToPosition` and then idling. I leave the original `getChildAt(0)` assertion alone rather than rewriting it, because it already works and loosening nothing is the point.

One edge case is that the helper scrolls the list, which could in principle disturb the gestures that follow. But `drag` always scrolls to the matching edge itself before pulling, so the list's position when `drag` starts does not matter. The helper only idles the looper and does not advance the clock, so it cannot fire the screen's one-second delayed load on its own. I deliberately avoid reading the very last row right after a load completes and pick page starts instead, since those rows are well inside the list. If a view holder were missing, the helper would throw rather than silently pass, which is acceptable for a test.

No production code changes. The file header comment still describes the flow correctly, and the count assertions all stay as they are. Only title assertions are added between them.

@@ -53,8 +53,11 @@
 
         drag(list, layout, -1);
         Harness.until(() -> list.getAdapter().getItemCount() == 20);
+        // Page two starts right after the first ten, still newest first.
+        assertEquals("通知15", titleAt(list, 10));
         drag(list, layout, -1);
         Harness.until(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("通知5", titleAt(list, 20));
         drag(list, layout, -1); // past the last page: nothing is asked for
         assertEquals(25, list.getAdapter().getItemCount());
         // One more pull at the end shows the no-more text, read from the layout's last child,
@@ -65,9 +68,19 @@
         // Pulling down refreshes: the list falls back to the first page of ten.
         drag(list, layout, 1);
         Harness.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("通知25", titleAt(list, 0));
         // After a refresh, loading more fetches page two again rather than continuing past 25.
         drag(list, layout, -1);
         Harness.until(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("通知15", titleAt(list, 10));
+    }
+
+    /** Scrolls the row at the given adapter position into view and returns its title text. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.text_title)).getText().toString();
     }
 
     /**
